While a background track is being previewed, the only way to stop it is the play button on that track's own row. Once that row is off screen, through scrolling or after moving to another category, the music keeps going and the user has to hunt for the row to silence it. The screen title should say which track is being previewed, and tapping it should stop the preview and bring back the normal title. A preview stopped or replaced while it is still loading must not start playing afterwards. Long track names should stay on one line.

The preview is driven entirely from the row's play button. Its click handler compares curPlayMusic with the row's music_id. On a match it pauses and releases MediaManager, empties curPlayMusic and redraws. Otherwise it stores the new id, redraws, shows a loading toast and hands the load to threadExecute. Nothing outside the row reflects the preview: the title is set once, to 选择配乐, and has no click behaviour.

That makes the row both the only indicator and the only off switch. A list that loads page by page pushes rows out of sight quickly, and moving to another category probably replaces the rows altogether. The sound carries on in both cases, and the user has to find the one row whose id matches before the stop branch can be reached.

The need is for a control that does not belong to a row. The title bar is the natural place, because tvTitle belongs to the activity and not to any list, so it stays put whatever the list shows. Using it also means the screen's layout does not have to change. A separate mini player bar would be more elaborate than one stop action justifies, and it would need a layout resource outside this class.

Another approach would be to stop the preview automatically when the user scrolls or changes category. I reject that, because listening to one track while browsing for others is a reasonable way to use this screen, and cutting the sound would take it away. Showing the name and offering a stop keeps that habit and removes the hunt.

Two entry points now need the same stop sequence, the row button and the title. I therefore move the sequence out of the click handler into stopPreview, and its counterpart into startPreview, so that the row handler only decides which of the two to call. If I copied the four stop statements into a title listener, the id, the title and the row marks could drift apart the next time someone touches one copy.

Beside curPlayMusic I keep the name in curPlayName, and updateTitle derives the text from both. When the id is empty, the title is the ordinary one. When it is not, the title is a short stop hint followed by the name. Deciding on the id and not on the name matters: a track that arrives without a name still gets a working stop control.

Take a track with id "42" named "Rain". Under the present code, tapping its play button sets curPlayMusic to "42" and marks the row, while the title goes on reading 选择配乐. With the change the same tap gives the title 点击停止试听：Rain. Tapping that title empties both fields, releases the player, redraws the rows and returns the title to 选择配乐, exactly as a second tap on the row button does.

The hint comes before the name on purpose. Names can be long, so I make the title a single line with the end ellipsized. If the hint came last, a long name would cut off the very words that tell the user the title can be tapped. With the hint in front, only the tail of the name is lost.

The title should respond only while there is something to stop. Setting a click listener makes a view clickable, so iniView attaches the listener first and then calls updateTitle, which turns clickability off while curPlayMusic is empty. The idle title then behaves like plain text, and stopPreview needs no check for an absent preview.

Loading is the awkward case. The present onPrepared callback calls MediaManager.start() without looking at curPlayMusic. If the user taps "42" and stops it before the player is prepared, the id is already empty when the callback arrives, and the track can start with no row marked. With a title that promises to stop the sound this would be worse, since the title would already be back to 选择配乐 while music begins.

So startPreview remembers the id it was called with, and onPrepared compares it with curPlayMusic before starting. If the field is empty, the preview was stopped, and the prepared player is released. If it holds another id, say "57" after "42", the callback simply returns, because "57" has its own load and its own callback. Releasing there could pull the player away from the newer track, as MediaManager is called statically and probably holds a single player.

When the ids match, the remaining steps are the ones used today: if something is playing it is paused and released, and then start is called. The loading toast, the use of threadExecute and the empty seek listener carry over too. threadExecute is probably inherited from the base activity, which is where the moved code now calls it from. The redraw goes through courseAdatper, the adapter of the page in front, and that is the one whose marks the user sees.

One limit remains. Nothing here reacts to a track reaching its end, so the row mark stays as it does now, and the title stays with it until the user taps one of the two. Whether MediaManager loops or handles completion itself has to be checked before anything is hung on that event, so I leave it out. FreeReadAct and ReadingAloudDetailAct21 open this screen with a plain Intent and need no change.

A test should pin the title through a whole cycle: default text at opening, hint plus name after a preview starts, the new name after switching from one track to another, and the default text after a stop from either the row or the title. It should also deliver onPrepared late, once after a stop and once after a different track has been chosen, and check that start is not called in either case. A last check is that the title is not clickable while nothing is previewed.

@@ -9,13 +9,15 @@
  * curType has changed since the request was sent. The draft arrives as a sticky
  * DraftBean.TaskDetail event, and picking a row before it arrives only shows a toast. The screen
  * also overrides audio routing and maps a seek bar to the music stream volume, then restores the
- * saved routing in onDestroy.
+ * saved routing in onDestroy. While a track is previewed the title names it, and tapping the title
+ * stops the preview even when the track's row is not on screen.
  */
 package com.zennolia.app.school.modules.record;
 
 import android.graphics.Rect;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -145,6 +147,19 @@
      * against it to draw their play button as selected.
      */
     private String curPlayMusic = "";
+    /**
+     * Name of the track being previewed, shown in the title; set and cleared together with
+     * curPlayMusic.
+     */
+    private String curPlayName = "";
+    /**
+     * Title shown while nothing is previewed.
+     */
+    private static final String DEFAULT_TITLE = "选择配乐";
+    /**
+     * Put before the track name in the title, so that a long name is cut off and not this hint.
+     */
+    private static final String PREVIEW_TITLE_PREFIX = "点击停止试听：";
 
     /**
      * mTaskDetail is replaced by every TaskDetail event, while mDraftBean wraps only the first one
@@ -211,7 +226,18 @@
         isVIP = CDApplication.getIntance().getPreferenceUtils().getBoolean("isVIP", false);
         zsapi = new ZSAPI(ReadMusicListAct.this);
 
-        tvTitle.setText("选择配乐");
+        // The title also carries the name of the previewed track, which can be long.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stopPreview();
+            }
+        });
+        // Called after setOnClickListener, which makes the title clickable; updateTitle turns that
+        // off again while nothing is previewed.
+        updateTitle();
         // Must exist before getType's callback reaches onPages, which builds the adapter over this
         // list.
         courseDatas = new ArrayList<>();
@@ -420,6 +446,74 @@
     }
 
     /**
+     * Marks item as the previewed track, names it in the title and loads its voice_url in
+     * threadExecute. Playback starts once the player is prepared, unless the preview has been
+     * stopped or moved to another track by then.
+     */
+    private void startPreview(final ReadMusicListBean.DataBean item) {
+        final String musicId = item.getMusic_id();
+        curPlayMusic = musicId;
+        curPlayName = item.getMusic_name();
+        updateTitle();
+        courseAdatper.notifyDataSetChanged();
+
+        UiUtils.showToast(ReadMusicListAct.this, "配乐加载中……");
+
+        threadExecute(new CallBack() {
+            @Override
+            public void call() {
+                MediaManager.playSound(item.getVoice_url(), new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        if (!curPlayMusic.equals(musicId)) {
+                            // Stopped while loading: drop the player. When another track was
+                            // chosen instead, its own callback takes care of playback.
+                            if (TextUtils.isEmpty(curPlayMusic)) {
+                                MediaManager.release();
+                            }
+                            return;
+                        }
+                        if (MediaManager.isPlaying()) {
+                            // 如果正在播放，停止录放
+                            MediaManager.pause();
+                            MediaManager.release();
+                        }
+
+                        MediaManager.start();
+                    }
+                }, new MediaPlayer.OnSeekCompleteListener() {
+                    @Override
+                    public void onSeekComplete(MediaPlayer mp) {
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stops and releases the preview, then clears its mark in the list and its name in the title;
+     * used by the row's play button and by the title.
+     */
+    private void stopPreview() {
+        MediaManager.pause();
+        MediaManager.release();
+        curPlayMusic = "";
+        curPlayName = "";
+        updateTitle();
+        courseAdatper.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the previewed track in the title, or the default title when there is none; the title
+     * can be tapped only while a track is previewed.
+     */
+    private void updateTitle() {
+        boolean previewing = !TextUtils.isEmpty(curPlayMusic);
+        tvTitle.setText(previewing ? PREVIEW_TITLE_PREFIX + curPlayName : DEFAULT_TITLE);
+        tvTitle.setClickable(previewing);
+    }
+
+    /**
      * Rebinds the shared list fields to page pos, installs refresh and load-more handlers,
      * attaches a new adapter over courseDatas and loads page 1 for that tab.
      */
@@ -487,43 +581,14 @@
                     // Tapping the play button of the track already previewing stops and releases
                     // playback and clears curPlayMusic; tapping another row marks it at once,
                     // redraws, and loads its voice_url in threadExecute, starting it once the
-                    // player is prepared.
+                    // player is prepared, if it is still the previewed track by then.
                     holder.setOnClick(R.id.iv_bgmusic_play, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if(curPlayMusic.equals(item.getMusic_id())){
-                                MediaManager.pause();
-                                MediaManager.release();
-                                curPlayMusic = "";
-                                notifyDataSetChanged();
+                                stopPreview();
                             }else{
-                                curPlayMusic  = item.getMusic_id();
-                                notifyDataSetChanged();
-
-                                UiUtils.showToast(ReadMusicListAct.this, "配乐加载中……");
-
-
-                                threadExecute(new CallBack() {
-                                    @Override
-                                    public void call() {
-                                        MediaManager.playSound(item.getVoice_url(), new MediaPlayer.OnPreparedListener() {
-                                            @Override
-                                            public void onPrepared(MediaPlayer mp) {
-                                                if (MediaManager.isPlaying()) {
-                                                    // 如果正在播放，停止录放
-                                                    MediaManager.pause();
-                                                    MediaManager.release();
-                                                }
-
-                                                MediaManager.start();
-                                            }
-                                        }, new MediaPlayer.OnSeekCompleteListener() {
-                                            @Override
-                                            public void onSeekComplete(MediaPlayer mp) {
-                                            }
-                                        });
-                                    }
-                                });
+                                startPreview(item);
                             }
                         }
                     });
